The default BLE scan-angle table is written out by hand, entry after entry, so one boundary between two bands is repeated in up to six assignments. Moving a boundary or adding a band means many matching changes, and one slip silently leaves a gap or an overlap in the fallback configuration. The comments also repeat default numbers and go stale when a value is tuned. Please make each band boundary and each default number something that is stated once, with the bands contiguous by construction. The table that callers receive today must stay identical: same ids, ranges, mids and order.

The scan-angle getter creates sixteen objects, `angle1` to `angle16`, and fills in `id`, `start`, `end` and `mid` on each one with literals before adding it to the `angles` list. That is six statements per entry, repeated sixteen times. The content behind those statements is small: eight bands between 40 and 140, with two entries for each band.

The cause of the trouble is that the relation between the entries exists only in comments. One comment says that entries come in pairs sharing a band, with `mid` at the start for the first and at the end for the second. Another says that each band starts where the previous one ends. Nothing in the code enforces either rule, so both hold only as long as everybody who touches the literals is careful.

The boundary at 55 shows the cost. Today it appears as `angle1.end`, `angle2.end`, `angle2.mid`, `angle3.start`, `angle3.mid` and `angle4.start`. Moving it to 60 takes six changes. If `angle3.start` and `angle3.mid` are missed, entry 3 still begins at 55 while entry 4 begins at 60, and the code compiles and runs without complaint.

The data that really varies is the ordered list of edges: 40, 55, 70, 80, 90, 100, 110, 125, 140. Nine edges give eight bands, and every other number in the table follows from them. I therefore keep that list in a private getter, `defaultBleScanBandEdges`, and let the public getter walk over neighbouring edges. Contiguity then needs no checking, because the end of one band and the start of the next are the same array element.

A smaller step would be a helper that takes an id, a start, an end and a mid, called sixteen times. It would shorten the code, but 55 would still be written six times, so the actual weakness would remain. A list of start and end pairs is better than that, yet it still states every inner boundary twice and allows a gap. The list of edges is the only one of these forms in which a gap cannot be expressed.

The inner loop runs over `intArrayOf(start, end)`, which gives the two `mid` values in the order the table uses now, first the start and then the end. The id is `angles.size + 1`, read before the new entry is added, so the first entry gets 1 and each later entry gets the next number. Deriving the id this way avoids a separate counter that could drift away from the position in the list.

Take ids 3 and 4 as an example. The present lines set `start` to 55 and `end` to 70 on both, with `mid` 55 on `angle3` and 70 on `angle4`. In the new loop `band` is 1 for them, so `edges[1]` is 55 and `edges[2]` is 70. The list already holds two entries, so the first pass creates id 3 with `mid` 55 and the second creates id 4 with `mid` 70.

The end of the table is where an off-by-one error would show. The loop uses `0 until edges.size - 1`, which for nine edges runs from 0 to 7. At 7 it reads `edges[7]`, which is 125, and `edges[8]`, which is 140, and it produces ids 15 and 16 with `mid` 125 and 140. Those are the values `angle15` and `angle16` carry now, and no index goes past the array.

I make the list of edges a getter rather than a stored property, although a stored array would avoid one small allocation. The comment at the top of the file promises that every property is a getter without a backing field and that each read constructs new objects. Following that rule keeps the comment true, and it means no mutable array is held by the object. The scan angles themselves are also still created anew inside the loop on every read, so a caller who alters one does not affect the next read.

One point about types needs checking when this is compiled. The present code assigns integer literals to the four properties of `PNMBleScanAngle`, and Kotlin accepts such a literal for a `Long` property as well as for an `Int` one. The loop assigns `Int` variables, which fit `Int` or `Int?` but not `Long`. The properties are probably `Int`, since they hold small whole numbers, but a different declaration would show up at once as a compile error and would need a conversion in the loop.

The same duplication exists on a smaller scale in the comments. The one above `defaultLogger` quotes level 5 and threshold 30, and the one above `defaultBleConfiguration` quotes 1000 and 5, which the getters below them probably set as literals. The comment in `defaultPNMServerConfiguration` lists 30, 50, 5, 30 and demo mode off, although the calls beneath it read those values from named getters. Whoever tunes one of these defaults has to remember the prose too, so I let the comments say which fields are set and leave the numbers to the code.

The comments on the table need the same care. The summary that counts sixteen angles in eight bands would be wrong as soon as an edge is inserted, so it now describes the rule: two angles per band, with ids ascending from 1. The closing remark about exactly 16 entries becomes two entries per band for the same reason. The file header also gains a mention of the scan-band edges, because they are now one of the things the private getters hold.

Callers should notice nothing. `PNMConfigurationDao` falls back to `defaultPNMServerConfiguration` when it has no other configuration to return, and that getter keeps its name and type. `defaultBleScanAngles` still has the type `Array<PNMBleScanAngle?>` and still ends in the same `toTypedArray` call. Inserting an edge in the middle later would shift the ids of all following entries, so whoever does that should first check whether other code relies on particular ids; with the present edges the question does not arise.

A test should compare the whole table with literal expectations instead of repeating the derivation. It should check sixteen non-null entries, ids 1 to 16 in order, and the exact `start`, `end` and `mid` of each, with ids 1, 4, 5 and 16 being the most telling because they cover the two ends and a change of band width from 15 to 10. A second check should read the property twice, change an entry from the first result and confirm that the second result is unaffected. Together these pin down both the values and the independence of each read.

@@ -1,7 +1,7 @@
 /*
- * Builds a fallback server configuration entirely from fixed values. Private scalar getters hold
- * the thresholds and demo settings, while public getters assemble the logger, BLE settings and
- * scan-angle table; defaultPNMServerConfiguration gathers all of them into one
+ * Builds a fallback server configuration entirely from fixed values. Private getters hold the
+ * thresholds, demo settings and scan-band edges, while public getters assemble the logger, BLE
+ * settings and scan-angle table; defaultPNMServerConfiguration gathers all of them into one
  * PNMServerConfiguration. Every property is a getter without a backing field, so each read
  * constructs new objects, and a caller can change what it receives without affecting later reads.
  */
@@ -35,8 +35,8 @@
         get() = ""
 
     /**
-     * Builds a new Logger on every access, with level 5 and threshold 30; any other Logger fields
-     * keep what its constructor gives them.
+     * Builds a new Logger on every access, setting only its level and threshold; any other Logger
+     * fields keep what its constructor gives them.
      */
     val defaultLogger: PNMServerConfiguration.Logger
         get() {
@@ -47,8 +47,8 @@
         }
 
     /**
-     * New BLE settings on each access: only the pair-calculation interval (1000) and the RSSI
-     * threshold (5) are set here.
+     * New BLE settings on each access: only the pair-calculation interval and the RSSI threshold
+     * are set here.
      */
     val defaultBleConfiguration: PNMBleConfiguration
         get() {
@@ -59,132 +59,38 @@
         }
 
     /**
-     * Sixteen scan angles, ids 1 to 16 in ascending order, covering eight contiguous bands from 40
-     * to 140, whose widths are 15 or 10.
+     * Edges of the scan bands in ascending order. Each band runs from one edge to the next, so the
+     * bands are always contiguous, and the whole scan-angle table follows from this list.
+     */
+    private val defaultBleScanBandEdges: IntArray
+        get() = intArrayOf(40, 55, 70, 80, 90, 100, 110, 125, 140)
+
+    /**
+     * Two scan angles for each band between neighbouring defaultBleScanBandEdges, with ids
+     * ascending from 1 in the order of the bands.
      */
     val defaultBleScanAngles: Array<PNMBleScanAngle?>
 
         get() {
             // Entries come in pairs that share one start/end band; the first of each pair has mid
-            // equal to start, the second mid equal to end, e.g. ids 3 and 4 both cover 55-70, with
-            // mid 55 and 70.
+            // equal to start, the second mid equal to end.
             val angles: MutableList<PNMBleScanAngle?> = ArrayList<PNMBleScanAngle?>()
-            val angle1 = PNMBleScanAngle()
-            angle1.id = 1
-            angle1.start = 40
-            angle1.end = 55
-            angle1.mid = 40
-            angles.add(angle1)
-
-            val angle2 = PNMBleScanAngle()
-            angle2.id = 2
-            angle2.start = 40
-            angle2.end = 55
-            angle2.mid = 55
-            angles.add(angle2)
-
-            val angle3 = PNMBleScanAngle()
-            angle3.id = 3
-            angle3.start = 55
-            angle3.end = 70
-            angle3.mid = 55
-            angles.add(angle3)
-
-            val angle4 = PNMBleScanAngle()
-            angle4.id = 4
-            angle4.start = 55
-            angle4.end = 70
-            angle4.mid = 70
-            angles.add(angle4)
-
-            val angle5 = PNMBleScanAngle()
-            angle5.id = 5
-            angle5.start = 70
-            angle5.end = 80
-            angle5.mid = 70
-            angles.add(angle5)
-
-            val angle6 = PNMBleScanAngle()
-            angle6.id = 6
-            angle6.start = 70
-            angle6.end = 80
-            angle6.mid = 80
-            angles.add(angle6)
-
-            val angle7 = PNMBleScanAngle()
-            angle7.id = 7
-            angle7.start = 80
-            angle7.end = 90
-            angle7.mid = 80
-            angles.add(angle7)
-
-            val angle8 = PNMBleScanAngle()
-            angle8.id = 8
-            angle8.start = 80
-            angle8.end = 90
-            angle8.mid = 90
-            angles.add(angle8)
-
-            val angle9 = PNMBleScanAngle()
-            angle9.id = 9
-            angle9.start = 90
-            angle9.end = 100
-            angle9.mid = 90
-            angles.add(angle9)
-
-            val angle10 = PNMBleScanAngle()
-            angle10.id = 10
-            angle10.start = 90
-            angle10.end = 100
-            angle10.mid = 100
-            angles.add(angle10)
-
-            val angle11 = PNMBleScanAngle()
-            angle11.id = 11
-            angle11.start = 100
-            angle11.end = 110
-            angle11.mid = 100
-            angles.add(angle11)
-
-            val angle12 = PNMBleScanAngle()
-            angle12.id = 12
-            angle12.start = 100
-            angle12.end = 110
-            angle12.mid = 110
-            angles.add(angle12)
-
-            val angle13 = PNMBleScanAngle()
-            angle13.id = 13
-            angle13.start = 110
-            angle13.end = 125
-            angle13.mid = 110
-            angles.add(angle13)
-
-            val angle14 = PNMBleScanAngle()
-            angle14.id = 14
-            angle14.start = 110
-            angle14.end = 125
-            angle14.mid = 125
-            angles.add(angle14)
-
-            // The final pair covers 125-140, the top of the table; each band starts where the
-            // previous one ends, so there is no gap from 40 upward.
-            val angle15 = PNMBleScanAngle()
-            angle15.id = 15
-            angle15.start = 125
-            angle15.end = 140
-            angle15.mid = 125
-            angles.add(angle15)
-
-            val angle16 = PNMBleScanAngle()
-            angle16.id = 16
-            angle16.start = 125
-            angle16.end = 140
-            angle16.mid = 140
-            angles.add(angle16)
+            val edges = defaultBleScanBandEdges
+            for (band in 0 until edges.size - 1) {
+                val start = edges[band]
+                val end = edges[band + 1]
+                for (mid in intArrayOf(start, end)) {
+                    val angle = PNMBleScanAngle()
+                    angle.id = angles.size + 1
+                    angle.start = start
+                    angle.end = end
+                    angle.mid = mid
+                    angles.add(angle)
+                }
+            }
 
             // The element type is nullable, but every element added above is non-null, and the
-            // array always holds exactly 16 entries.
+            // array holds two entries per band.
             return angles.toTypedArray<PNMBleScanAngle?>()
         }
 
@@ -195,8 +101,8 @@
     val defaultPNMServerConfiguration: PNMServerConfiguration
         get() {
             val pnmServerConfiguration = PNMServerConfiguration()
-            // Scalar values set here: position change 30, pitch 50, azimuth rotation 5, azimuth
-            // deviation 30, and demo mode off.
+            // The scalar values come from the private getters of this object, which are the only
+            // place that states them.
             pnmServerConfiguration.setPositionChangeThreshold(PNMDefaultValues.defaultPositionChangeThreshold)
             pnmServerConfiguration.setPitchRotationThreshold(PNMDefaultValues.defaultPitchRotationThreshold)
             pnmServerConfiguration.setAzimuthRotationThreshold(PNMDefaultValues.defaultAzimuthRotationThreshold)
